The executor has ready-made setup for Navigator and Tabbar script constructors, but nothing installs them, so page scripts cannot push or pop pages or select a tab. Scripts should be able to use both, and a failure with one should not remove the other.

Today the constructor runs init, which installs console, document, the Page constructor and window inside one try. initNavigator and initTabbar are fully written: they register a global constructor whose calls go to a Java object's init method, and they hang push, pop, popToTop, popToPage or selectIndex on the prototype. Nothing ever calls them, though. So a script line such as new Navigator().push(opts) fails inside execute with a ReferenceError, because Navigator is not defined. execute then hands that error to showError. The same happens with new Tabbar().selectIndex(1). After the change, the first call goes through Navigator.init and then the shared Navigator's push with the opts object. The second reaches Tabbar.selectIndex with the number converted to int 1.

The simplest approach would be to append the two calls after initWindow in the existing try. But that couples them: an exception in initNavigator would silently keep Tabbar away from scripts too. I want the four core steps to keep their present all-or-nothing behaviour. If any of them throws, the runtime is only partly set up, so the catch now returns right away and nothing more is installed on top. Navigator and Tabbar come afterwards, each in its own try that prints its exception just as the core catch does. A failure in one leaves the other usable.

Order matters a little. Both come after window, so a script that touches window during constructor setup is unaffected. Navigator goes before Tabbar, which is the order the methods appear in. Both use tinyContext and v8, which the constructor assigns before init runs, so no field-ordering change is needed. destory only clears window timers and notifications and drops the v8 reference. Navigator and Tabbar probably hold no timers or subscriptions, but that still has to be checked.

The class header comment and the comment on init both describe only four steps, so I correct both. A test should cover several points. After construction, typeof Navigator and typeof Tabbar should be "function" in the runtime. A forced failure in the core steps should leave Navigator undefined. A failure in initNavigator should still leave Tabbar defined.

@@ -1,7 +1,8 @@
 /*
  * Sets up a V8 runtime whose script globals are backed by Java objects, then runs scripts and
  * invokes script callbacks against it. The constructor runs init, which installs console,
- * document, a Page constructor and window, in that order. After that, execute and call may be
+ * document, a Page constructor and window, in that order, followed by the Navigator and
+ * Tabbar constructors. After that, execute and call may be
  * used, and each returns early once the runtime is gone. destory stops the window's timers and
  * event subscription and drops the runtime reference. getV8App stands apart: it builds its own
  * fresh runtime with an App constructor, runs the bundled app.js asset and returns the global
@@ -121,8 +122,9 @@
 	}
 
 	/**
-	 * A single try wraps all four steps, so an exception in one step skips every later step and is
-	 * only printed.
+	 * A single try wraps the four core steps, so an exception in one of them skips every later
+	 * step, Navigator and Tabbar included, and is only printed. Navigator and Tabbar each get
+	 * their own try, so a failure while installing one still leaves the other to scripts.
 	 */
 	private void init() {
 		try {
@@ -130,6 +132,17 @@
 			initDocument();
 			initPage();
 			initWindow();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		try {
+			initNavigator();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			initTabbar();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
